A recommended row only knows how to present items whose trade_type is 0 or 5. For any other type the icon, name and price stay as they were for whatever item the row held before, while a tap acts on the new item, so a user can be shown one thing and offered another. Give items of every other type a sensible row of their own: picture, name, and the best price text the item carries, blank if it has none. Odd or missing data there must not break the row, and an item with no known currency type should still get a bundled logo. Types 0 and 5 otherwise look as they do today.

The row is filled in bind, which stores the item, cancels any image request pending on the icon and then branches on trade_type. There is a branch for 0 and a branch for 5, and nothing after them. The comment above the branch says as much: for any other value the three views keep whatever they showed before. That is tolerable only if the server never sends a third type, and nothing in bind enforces that.

What makes this worse than an empty row is recycling. DqCommandFragment builds these rows through a SimpleArrayAdapter, and the comment on the cancel call already says that a row can be rebound to another item. The item field is replaced on every bind, whatever the type, and the click handler routes by that field. According to the header, the routing looks at trade_mode and currency_id, not at trade_type. So a row with an unhandled type shows the previous item's name and price and opens a screen for the new item.

Take an item with trade_type 3, goods_name "Gold 100", an empty thumbnail, no price_type_info and a base_price of "12.5", bound to a row that last showed "Silver 50". Under the present lines neither condition matches, so the row still reads "Silver 50" with its old price and picture. A freshly created row would show only what the layout supplies. With a general branch in place the name becomes "Gold 100", the price is 12.5 passed through PriceFormator, and the icon comes from the lookup by b_game_id or from a bundled logo.

The obvious shortcut is to let the type 0 branch catch everything that is not 5. I decide against it, because that branch parses base_price as a float, and I have no grounds to assume that a type the row does not know carries a parseable base_price. Today such an item leaves stale text; with the shortcut, a missing or textual price would throw while the list is being laid out. Swapping a wrong row for a crash is not an improvement.

Folding the other types into the type 5 branch fails in a different way. That branch passes item.thumbnail straight to ImageViewHelper and price_type_info straight to the price view, so an item with neither would have no picture and no price even when base_price is present. Clearing the three views for unknown types would stop the mismatch, but it would leave a blank row that can still be tapped. A third branch that uses whichever fields the item has is the more useful outcome.

For the picture, the type 0 branch already contains the right sequence: the item's own thumbnail, then the URL from DianQuanCalUtil, then one of two bundled logos. I want the same sequence for the general case, so I move it into a private method, showIcon, and call it from both branches. Copying some fifteen lines would invite the two to drift apart. Type 5 keeps its direct call, since I have no reason to alter how those items pick their image.

There is one trap in sharing it. The logo choice calls equals on the string returned by getType, which throws if that string is null. For an unfamiliar item it is quite plausible that the lookup has no answer, although what getType returns for an unknown b_game_id still has to be checked. Putting the literal first in the comparison removes the dependence: a null type falls to logo_yb, exactly as any name other than "点券" does. This also reaches type 0 items, where a null type would throw at present and will now get that logo. Every non-null type name picks the same logo as before.

For the price I prefer price_type_info when it is not empty, because it is ready-made text that the type 5 branch already displays as it stands. Failing that, base_price is parsed and formatted. If both are empty the result is an empty string, which matters because the old price has to be wiped rather than left standing. An item with price_type_info "2 for 1" and base_price "12.5" therefore reads "2 for 1", where the present lines leave the earlier row's price in place.

A base_price that is not a number needs an answer too. Say it is "ask": Float.parseFloat throws NumberFormatException, and since these items do not reach any parsing today, letting that escape would be a new failure. I catch it in the general case only and show the string as the server sent it, which tells the user more than a blank. I leave type 0 out of this, because its price handling is established and the need here is about the types that have none.

The price method returns CharSequence rather than String. The price view accepts either, and this way I do not have to assume whether PriceFormator hands back a plain string or styled text. The name needs no helper: goods_name is set directly, as the other two branches do, and a null there simply clears the view, which is again better than keeping the old name.

Some comments have to follow. The sentence saying that other types keep their earlier content becomes false and has to describe the general branch instead. The header should mention that types outside 0 and 5 share one presentation, and the note on the item field should say that the two helpers read it as well. No public signature changes, so the adapter and the subclass DqRecommendItemView_ carry on as they are.

A test should bind a type 0 item and then a type 3 item to the same view, and check that all three views belong to the second. It should cover the price order with four cases: text present, only "12.5", only "ask", and neither. It should also bind an item with no thumbnail, no looked-up URL and a null currency type, and expect logo_yb. Finally, a type 5 item should still show its price_type_info untouched, so that the new branch is seen not to swallow it.

@@ -1,6 +1,7 @@
 /*
  * Row view for one recommended item: bind fills the icon, name and price according to the item's
- * trade_type. A tap goes to goBuy, which first makes sure the user is logged in and then opens one
+ * trade_type; types other than 0 and 5 share one general presentation.
+ * A tap goes to goBuy, which first makes sure the user is logged in and then opens one
  * of four screens depending on the item's trade_mode and currency_id. The rows are built by the
  * adapter in DqCommandFragment.
  */
@@ -43,7 +44,8 @@
     TextView dq_price;
 
     /**
-     * Kept from the last bind so the click handler routes for the item currently shown.
+     * Kept from the last bind so the click handler routes for the item currently shown. showIcon
+     * and getOtherTypePrice read it as well.
      */
     private DianQuanExt item;
 
@@ -59,23 +61,10 @@
         // Any image request pending on the icon is cancelled before a new one is set up, since the
         // row can be rebound to another item.
         ImageViewHelper.cancelRequest(icon, getContext());
-        // Only trade_type 0 and 5 are filled in; for any other value the icon, name and price keep
-        // whatever they showed before.
+        // trade_type 0 and 5 have their own presentation; every other value gets a general one, so
+        // that nothing of the item shown before is left in the row.
         if (item.trade_type == 0) {
-            String thumbnailUrl = null;
-            if (!StringUtil.isEmpty(item.thumbnail)) {
-                thumbnailUrl = item.thumbnail;
-            } else {
-                // When the item has no thumbnail, a URL looked up by b_game_id is tried; if that
-                // is null, a bundled logo is picked by the currency type name.
-                thumbnailUrl = DianQuanCalUtil.getThumbnailUrl(item.b_game_id);
-            }
-            if (thumbnailUrl != null) {
-                ImageViewHelper.show(icon, getContext(), thumbnailUrl);
-            } else {
-                String type = DianQuanCalUtil.getType(item.b_game_id);
-                icon.setImageResource(type.equals("点券") ? R.drawable.logo_dq : R.drawable.logo_yb);
-            }
+            showIcon();
 
             dq_name.setText(item.goods_name);
             // base_price is a string parsed to a float, for example "12.5" becomes 12.5, before
@@ -85,6 +74,10 @@
             ImageViewHelper.show(icon, getContext(), item.thumbnail);
             dq_name.setText(item.goods_name);
             dq_price.setText(item.price_type_info);
+        } else {
+            showIcon();
+            dq_name.setText(item.goods_name);
+            dq_price.setText(getOtherTypePrice());
         }
     }
 
@@ -166,5 +159,43 @@
 
     }
 
+    /**
+     * Shows the item's own thumbnail in the icon. When the item has none, a URL looked up by
+     * b_game_id is tried; if that is null, a bundled logo is picked by the currency type name. An
+     * unknown (null) type name gets logo_yb, like every name other than "点券".
+     */
+    private void showIcon() {
+        String thumbnailUrl;
+        if (!StringUtil.isEmpty(item.thumbnail)) {
+            thumbnailUrl = item.thumbnail;
+        } else {
+            thumbnailUrl = DianQuanCalUtil.getThumbnailUrl(item.b_game_id);
+        }
+        if (thumbnailUrl != null) {
+            ImageViewHelper.show(icon, getContext(), thumbnailUrl);
+        } else {
+            String type = DianQuanCalUtil.getType(item.b_game_id);
+            icon.setImageResource("点券".equals(type) ? R.drawable.logo_dq : R.drawable.logo_yb);
+        }
+    }
+
+    /**
+     * Price text for a trade_type other than 0 and 5: price_type_info if the item has it, else the
+     * formatted base_price, else an empty text.
+     */
+    private CharSequence getOtherTypePrice() {
+        if (!StringUtil.isEmpty(item.price_type_info)) {
+            return item.price_type_info;
+        }
+        if (StringUtil.isEmpty(item.base_price)) {
+            return "";
+        }
+        try {
+            return PriceFormator.formater(Float.parseFloat(item.base_price));
+        } catch (NumberFormatException e) {
+            // Not a number for this type, so it is shown the way it was sent.
+            return item.base_price;
+        }
+    }
 
 }
